The install ID can get stuck permanently broken. If the INSTALLATION file is ever left empty or cut short, for example when the app dies or storage fills up partway through the first write, the file still exists. Every later launch then reads that damaged text and returns it as the ID, often an empty string, and it never recovers until the app's data is cleared. The first write should not be able to leave a half-written file behind. A damaged file should be replaced by a fresh ID. Files that already hold a good ID must keep it.

Today GetInstallID creates the INSTALLATION file only when it does not exist, then reads it back and caches whatever text it finds in sID. The only thing it checks is whether the file exists. It never looks at the contents. writeInstallationFile opens a FileOutputStream directly on the final file, writes the UUID bytes and closes it. readInstallationFile reads every byte and decodes it. Neither method closes its stream when an exception is thrown partway through.

Once the first write is interrupted, nothing can repair the result. The FileOutputStream constructor creates or truncates the file before a single byte is written. A kill, crash or full disk between that moment and the end of the write leaves either a zero-length file or a prefix of the UUID. On the next launch installation.exists() is true, so no write happens. readInstallationFile returns "" or the fragment, and sID takes that value for the rest of the process. The same happens on every launch after that. The method's comment promises that an I/O failure leaves sID null so the next call retries. That holds only for failures that throw, not for failures that leave bad data on disk.

Take a zero-length INSTALLATION file as a concrete case. Under the present lines, readFully fills a zero-length array, new String gives "", and GetInstallID returns "" now and on every later launch. Under the new lines, "" fails the validity check, so a fresh UUID is written and read back, and the call returns that 36-character string. Later launches find a valid file and return the same value. A file holding only the first thirteen characters of a UUID behaves the same way: today those thirteen characters are the ID, afterwards they are discarded and replaced.

The fix has two sides. The first is to stop producing torn files. writeInstallationFile should write the UUID to a temporary file next to INSTALLATION, force it to storage with out.getFD().sync(), close it in a finally block, and only then rename it over INSTALLATION. Rename within one directory on the app's own storage is atomic. The final file therefore holds either nothing, because it was never created, or a complete ID. If renameTo reports failure, the temporary file is deleted and an IOException is thrown. GetInstallID's existing catch then leaves sID null, and the next call retries, as the comment already promises.

The second side is to recover from torn files that already exist on devices. Atomic writes cannot repair those. GetInstallID should read the file when it exists and check what it got. If the value is missing or not a well-formed ID, it writes a new one and reads it back. It assigns sID only when the final value passes the same check. That last guard matters because a read-back that somehow still yields garbage should behave like a failure and retry later. Caching it would repeat the original problem.

For the check itself I want a small private helper next to the file routines. It accepts a value only if it is non-null, exactly 36 characters long, and parsed by UUID.fromString without an IllegalArgumentException. Checking only for an empty string is not enough, because a truncated UUID is just as wrong and is exactly what an interrupted write leaves. The length test is needed as well as the parse, because UUID.fromString is lenient about short dash-separated groups on some runtimes. Requiring 36 characters matches what writeInstallationFile has always produced, a UUID string with no trailing newline. Any file the current code wrote completely therefore passes, and its ID is kept byte for byte. The stored format does not change.

I considered returning a freshly generated ID in memory when the file looks bad, without touching the file. That gives a different ID on every launch, which defeats the purpose of an install ID. I also considered deleting the bad file and then writing through the old direct path. That reopens the same window for tearing. Temp-then-rename together with the validity check fixes both the cause and the symptom with very little code.

readInstallationFile gets a try/finally so the RandomAccessFile is closed even if readFully throws. It already declares IOException, and decoding stays on the platform default charset. The UUID text is plain ASCII, so that is harmless. The same goes for the FileOutputStream in writeInstallationFile. Neither leak is the headline bug, but the fallback path now reads the file twice in one call, so an unclosed handle on an error path matters more than before.

Some edge cases. A leftover INSTALLATION.tmp from an earlier interrupted write is harmless. The next write opens it with FileOutputStream, which truncates it, and then renames over the real file. A file that exists but cannot be read at all still throws into the catch and returns null, as before. An ID stored in upper case would still pass, because the length and the parse both accept it. The static sID cache and the unsynchronised check are left alone. Concurrent first calls are a separate question and outside what this needs.

Two comments have to change with the code. The javadoc on sID says it stays null until GetInstallID reads the file successfully. It becomes "until a well-formed ID is obtained". The comment inside GetInstallID has to describe the replace-on-damage behaviour. The comment on writeInstallationFile keeps its statement about the 36-character, no-newline format and gains a sentence about the temporary file and the rename.

Callers notice only the recovery itself. Where GetInstallID used to return "" or a fragment for a damaged file, it now returns a proper UUID, and it keeps returning that one. A fresh install, or a device with an intact file, gets exactly the same value as before. The existing sample that prints GetInstallID still prints a UUID.

A test should pin down several cases. First, a zero-length INSTALLATION file in the files directory yields a 36-character UUID, and afterwards the file on disk contains exactly that string. Second, a truncated UUID in the file is replaced the same way. Third, a file with a valid UUID is returned unchanged and not rewritten. Fourth, no INSTALLATION.tmp is left behind after a successful call. Because sID is a cached static, the test will probably need to reset it between cases, for example by reflection.

@@ -38,8 +38,8 @@
 
 public class DeviceUtil {
     /**
-     * Cached install ID. It stays null until GetInstallID reads the INSTALLATION file
-     * successfully.
+     * Cached install ID. It stays null until GetInstallID obtains a well-formed ID from the
+     * INSTALLATION file.
      */
     private static String sID = null;
     /**
@@ -105,17 +105,26 @@
     //================   获取app guid
     public static String GetInstallID()
     {
-        // The first call creates the file with a fresh random UUID if it is absent, then reads it
-        // back, so the ID stays the same across launches until the app's data is cleared. An I/O
-        // failure leaves sID null and returns null, and the next call tries again.
+        // The first call reads the ID from the file. When the file is absent, or holds anything
+        // other than a well-formed UUID string (for example an empty or truncated file left by an
+        // interrupted write), a fresh random UUID is written in its place and read back. The ID
+        // then stays the same across launches until the app's data is cleared. An I/O failure
+        // leaves sID null and returns null, and the next call tries again.
         if (sID == null) 
         {  
             File installation = new File(Cocos2dxHelper.getActivity().getFilesDir(), "INSTALLATION");  
             try 
             {  
-                if (!installation.exists())  
+                String id = null;
+                if (installation.exists())  
+                    id = readInstallationFile(installation);
+                if (!isValidInstallID(id))
+                {
                     writeInstallationFile(installation);  
-                sID = readInstallationFile(installation);  
+                    id = readInstallationFile(installation);
+                }
+                if (isValidInstallID(id))
+                    sID = id;
             } 
             catch (Exception e) 
             {  
@@ -127,20 +136,62 @@
 	private static String readInstallationFile(File installation) throws IOException 
 	{							
     	RandomAccessFile f = new RandomAccessFile(installation, "r");  
-    	// Reads the whole file into a byte array and decodes it with the platform default charset.
-    	byte[] bytes = new byte[(int) f.length()];  
-    	f.readFully(bytes);  
-    	f.close();  
-    	return new String(bytes);
+    	try
+    	{
+    		// Reads the whole file into a byte array and decodes it with the platform default
+    		// charset. The file is closed even when reading fails.
+    		byte[] bytes = new byte[(int) f.length()];  
+    		f.readFully(bytes);  
+    		return new String(bytes);
+    	}
+    	finally
+    	{
+    		f.close();  
+    	}
 	}
     
 	private static void writeInstallationFile(File installation) throws IOException 
 	{ 
     	// Writes the 36-character UUID string with no trailing newline, so readInstallationFile
-    	// returns exactly that text.
-    	FileOutputStream out = new FileOutputStream(installation); String id = UUID.randomUUID().toString(); 
-    	out.write(id.getBytes()); 
-    	out.close(); 
+    	// returns exactly that text. The ID goes to a temporary file first, which is flushed to
+    	// storage and then renamed over the INSTALLATION file, so an interrupted write never leaves
+    	// a truncated ID behind.
+    	File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+    	String id = UUID.randomUUID().toString(); 
+    	FileOutputStream out = new FileOutputStream(tmp);
+    	try
+    	{
+    		out.write(id.getBytes()); 
+    		out.getFD().sync();
+    	}
+    	finally
+    	{
+    		out.close(); 
+    	}
+    	if (!tmp.renameTo(installation))
+    	{
+    		tmp.delete();
+    		throw new IOException("cannot replace " + installation);
+    	}
+	}
+	
+	/**
+	 * Tells whether a value read from the INSTALLATION file is a usable ID: the 36-character
+	 * text of a UUID, as writeInstallationFile produces. Null, empty and truncated values fail.
+	 */
+	private static boolean isValidInstallID(String id)
+	{
+		if (id == null || id.length() != 36)
+			return false;
+		try
+		{
+			UUID.fromString(id);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
     //============  end
 
